The list loading in RecycleRecordActivity spells out the same rules several times. Stopping the right refresh or load-more indicator is written once for failure and again for success. Switching between the list and the empty view is written three times, and the page size of 20 appears both in the request and in the last-page check. A change to one copy can easily miss the others, leaving a spinner running or paging ending too early. Please state each of these rules in a single place. This is a pure cleanup: requests, messages, visibility and the order of view updates must stay the same.

The callback in getData has two jobs that it keeps restating. One is to stop the indicator that belongs to the running request: when pageNo is 1 that is finishRefresh, otherwise finishLoadMore. onFailure has that as its own if/else, and onSuccess has the same choice folded into the branch that also decides between setNewData and addData. The other job is to show either smartRefreshLayout or llEmpty, never both. That pair of setVisibility calls stands once in onFailure and twice in onSuccess, with the values swapped in one of them.

The number 20 has the same problem in a quieter form. It goes out as pageSize and comes back as the bound in the size comparison, and only a comment ties the two together. If someone raised the request to 50 and forgot the comparison, a short last page of 30 would no longer be recognised as the last one. If they lowered it to 10, every full page would count as short and paging would stop after the first reply. A named constant makes that link something the compiler keeps, so the comment at the request can go and its meaning can move to the constant.

For the indicator I want a small private method that reads pageNo itself, since pageNo is already what both callbacks consult. Passing in a flag would only push the pageNo == 1 test back out to the callers, which is the duplication I am trying to remove. For the visibility pair, one method taking a boolean is enough: true hides the refresh layout and shows the empty view, false does the reverse. I keep the refresh layout first and the empty view second, because all three present copies use that order.

I considered going further and merging onFailure and onSuccess into one common finishing routine, but they differ in ways that matter. A failure stops the indicator first and then always switches to the empty view, whatever the page. A success touches visibility only on page 1 and stops the indicator last, after the adapter has its data. Two narrow helpers let each callback keep its own sequence. The replace-or-append branch also stays in onSuccess, because it occurs only there.

Order deserves care in onSuccess. Today a short reply calls finishLoadMoreWithNoMoreData first, then the adapter is updated, then finishRefresh or finishLoadMore runs. The refresh library may well be sensitive to that sequence, so I leave the short-page check at the top and call the indicator helper once after the if/else. pageNo is then read a second time after the adapter call. Neither setNewData nor addData has reason to change it, and the callback probably runs on the main thread, so both reads should give the same value.

Take a first page with 13 records. The present lines see 13 < 20 and mark the end of paging, set smartRefreshLayout to VISIBLE and llEmpty to GONE, call setNewData and then finishRefresh. With the new lines the comparison is against the constant, still 20, isEmpty gives false, so the same two visibilities are set, and the helper picks finishRefresh because pageNo is 1. With 0 records on page 1, isEmpty gives true and the pair flips to GONE and VISIBLE, just as the else branch does now.

Now take a failure while pageNo is 3. Today finishLoadMore runs, the refresh layout goes to GONE, llEmpty to VISIBLE, and the toast shows the code. The new lines give exactly that. Hiding rows that are already loaded because a later page failed is debatable, but it is a question of behaviour and does not belong in a cleanup, so I keep it. An empty reply on page 2 likewise still appends nothing and leaves visibility alone.

The generated view binding constructs itself from this activity, and the bound fields keep their names and types, so nothing changes for it. A test should pin the calls on the refresh layout, in order, for page 1 and a later page, each with success and failure, plus replies of 19 and 20 records to fix the boundary. It should also check that a later successful page makes no setVisibility call.

@@ -47,6 +47,11 @@
      * Page number sent with the next request, starting at 1. Only the refresh listener resets it.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of records requested per page. A reply with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     List<GoodsRecovery> dataList = new ArrayList<>();
 
@@ -105,22 +110,13 @@
         baseRequest.setActionName("recovery");
         baseRequest.setMethodName("list");
         baseRequest.parMap.put("pageNo", pageNo);
-        // The page size of 20 is also the threshold that onSuccess uses to decide that no further
-        // pages exist.
-        baseRequest.parMap.put("pageSize", 20);
+        baseRequest.parMap.put("pageSize", PAGE_SIZE);
         baseRequest.parMap.put("status", "");
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<GoodsRecoveryListResponseResult>() {
             @Override
             public void onFailure(int code) {
-                // pageNo tells which gesture started the request, so the matching finish call
-                // stops that indicator.
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                smartRefreshLayout.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
+                finishPageLoad();
+                setListEmpty(true);
                 ToastUtils.show("网络请求数据错误" + code);
             }
 
@@ -129,27 +125,36 @@
                 // A short page ends paging. With 20 requested, a reply of 13 items disables
                 // further load-more. A reply of exactly 20 leaves it enabled, so the next pull may
                 // come back with 0 items.
-                if (result.getGoodsRecoveryList().size() < 20) {
+                if (result.getGoodsRecoveryList().size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Page 1 replaces the adapter's data and switches between the list and the empty
                 // view. Later pages only append, and leave visibility unchanged.
                 if (pageNo == 1) {
-                    if (result.getGoodsRecoveryList().size() > 0) {
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    setListEmpty(result.getGoodsRecoveryList().isEmpty());
                     adapter.setNewData(result.getGoodsRecoveryList());
-                    smartRefreshLayout.finishRefresh();
                 } else {
                     adapter.addData(result.getGoodsRecoveryList());
-                    smartRefreshLayout.finishLoadMore();
                 }
-            }
-        });
+                finishPageLoad();
+            }
+        });
+    }
+
+    // pageNo tells which gesture started the request, so the matching finish call stops that
+    // indicator.
+    private void finishPageLoad() {
+        if (pageNo == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // Shows either the list or the empty view, never both.
+    private void setListEmpty(boolean empty) {
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
